The zero-down car grid only ever shows the first ten items for its flag and brand. The fragment asks for page 1 and never asks again, so anything beyond that is unreachable, and a refresh request from the host activity does nothing. Scrolling towards the end should bring in further pages until the server runs out, and a refresh should reload the listing from the first page. A failed load must not repeat endlessly while the user scrolls. The host shares the list, so once it puts its own rows there, neither paging, refreshing nor a late response may disturb them.

The fragment sends a single request, with the literals 1 and 10 as the page and the page size. When the response has code 2000, its rows are added to data and the adapter is notified. Nothing afterwards raises the page number, so the grid stops at ten items however many the server holds. onRefresh has an empty body, and its comment says that a refresh leaves the grid unchanged. The endpoint already takes a page argument, so what is missing is entirely on this side.

Suppose 23 items match the flag and brand. Under the present lines the user sees the first 10, and the other 13 cannot be reached from this grid. With paging, page 1 brings 10, page 2 another 10 and page 3 the last 3. Since 3 is less than the page size, hasMore becomes false and no fourth request goes out. If exactly 10 items match, page 1 is full, so one extra request is made for page 2. An empty list comes back and paging ends there.

Asking for a larger page would be the smallest alternative, but it only moves the cut-off and makes every first load heavier. A "load more" button would need layout and probably adapter work outside this class. A scroll listener on ZeroRecycler needs neither, because the layout manager can already say which position is the last visible one. gridLayoutManager only has to become final so that the listener can use it.

The trigger is the last visible position reaching data.size() minus 4, which is two rows in a two-column grid. With ten rows loaded the threshold is position 6: at position 5 nothing happens, and at position 6 page 2 is requested. The user therefore usually meets the new rows before hitting the bottom. I don't filter on scroll direction. Recent support libraries probably also report a zero-distance scroll after layout, which helps on a tall screen where ten items fit without scrolling.

onScrolled fires many times during one gesture, so a loading flag has to stop a second request while one is running. Failure needs separate treatment. If loading were simply cleared in onError, an offline user near the bottom would set off a request and a toast with practically every scroll event. So a failure also sets waitForDrag, and only a fresh drag or a refresh clears it. That gives at most one failed attempt per drag, and retrying needs no new control.

A response with a code other than 2000 gets the same treatment. Today it leaves the list alone and shows no message, and both stay true. I don't want to read such a code as the end of the list, because it could just as well be a passing server problem. Waiting for the next drag keeps the grid usable without hammering the server.

The page counter moves only when a response has been accepted. qingQiu takes the page it should fetch, and nextPage becomes page + 1 after the rows are in. If page 2 fails, nextPage is still 2 and the next attempt asks for the same page, so no gap appears in the list. Raising the counter when the request is sent would silently skip ten items after every failure.

Refreshing fits the same method: onRefresh calls qingQiu(1), and when page 1 arrives the old rows are replaced instead of extended. I clear the list only once the new rows are in hand, so a refresh that fails leaves what the user was looking at. On the very first load the list is empty, so clearing it changes nothing and the result is the same ten rows as today.

Refresh and paging can overlap. Say page 3 is in flight when the host asks for a refresh: if page 1 were applied first and page 3 after it, the list would hold rows from both with page 2 missing. Each request therefore takes a number from requestNo, and a response or error whose number is no longer the latest is ignored. I prefer this to cancelling the earlier subscription, because it depends on nothing about what subscribe returns.

The lifecycle binding has a trap. A request started from a scroll is probably ended when the fragment pauses, and a request ended that way may deliver neither onNext nor onError. Tapping a cell while page 2 loads would then leave loading true for good, and paging would be dead after coming back. Clearing the flag in onPause avoids that. If the old response does still arrive, it is applied when it is the latest, and dropped when a newer request has been sent, so the same page can't be added twice.

The shared list needs the most care. SendMessageValueCar hands the host both the adapter and the very list the grid uses, and the host probably uses them to show rows of its own choosing. Adding our page 2 beneath those rows would mix two different queries. I remember the last row this fragment loaded and compare it by identity with the last row now in the list. If they differ, someone else has written to the list. Comparing sizes would be weaker, since a host result of ten rows would look just like our own first page.

That check guards three moments: before a next page is requested, before a refresh, and again when a response arrives, because the host may act while the request is running. It changes one small thing on the first load: if the host has already put rows in by then, our rows are dropped, whereas today they would be added after the host's. A host that only reorders the list is usually caught too, since the last row then normally changes. A host that handed the adapter a different list altogether would escape the check, so how the activity uses these two objects still has to be confirmed.

onRefresh can also be called before there is anything to refresh. The list and adapter come into being with the view, so the method returns early while rootView is null, and also when the fragment isn't attached. HomeScreensTest builds the fragment through newInstance with two strings. That call keeps its form, and a fragment that has only been constructed can safely receive a refresh.

Tests should pin down the request sequence against a fake service: page 1 on creation, nothing at position 5 of ten, page 2 at position 6, and nothing more after a short page. Further cases worth having are a failed page 2 that is retried as page 2 only after a new drag, a refresh that replaces rows and discards a late page, and a pause in mid-request followed by successful paging. One more should let the host replace the list and then check that scrolling, refreshing and a late response all leave its rows alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of items fetched once from activityZeroDown, filtered by the flag and
- * brand passed to newInstance. onCreateView inflates and wires the grid a single time, then sends
- * one request for page 1 with 10 items. A successful response (code 2000) is appended to the list
- * the adapter shows. The list and adapter are also handed to the host activity through
+ * Shows a two-column grid of items fetched page by page from activityZeroDown, filtered by the
+ * flag and brand passed to newInstance. onCreateView inflates and wires the grid a single time,
+ * then requests page 1; scrolling near the end requests the next page and onRefresh starts again
+ * at page 1. Successful responses (code 2000) fill the list the adapter shows, unless the host has
+ * put its own rows there. The list and adapter are also handed to the host activity through
  * ZeroCallBackValue, so the activity holds the same objects. Tapping a cell opens
  * ZeroDownDetailsActivity with that item's fields.
  */
@@ -36,6 +37,9 @@
  * 零首购轿车
  */
 public class ZeroCarFragment extends BaseFragment implements onFragmentRefresh{
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once one of this many last items is visible.
+    private static final int PRELOAD_ITEMS = 4;
     protected View rootView;
     protected RecyclerView ZeroRecycler;
     private  String[] zeroText = {"商务人士必备","商务人士必备","导游必备","女士最爱"};
@@ -45,6 +49,14 @@
     private ZeroCar_RecyGridAdapter adapter;
     private String flag;
     private String brand;
+    private int nextPage = 1;
+    // Number of the latest request; answers to older ones are ignored.
+    private int requestNo;
+    private boolean loading;
+    private boolean hasMore = true;
+    // Set after a failed load, so that it is retried once per drag and not on every scroll event.
+    private boolean waitForDrag;
+    private ActivityZeroDown.ResultBean.DataBean lastLoaded;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,7 +89,7 @@
             brand = getArguments().getString("brand");
             //实例化
             initView(rootView);
-            qingQiu();
+            qingQiu(1);
         }
 
         return rootView;
@@ -85,7 +97,7 @@
 
     private void initView(View rootView) {
         ZeroRecycler = (RecyclerView) rootView.findViewById(R.id.Zero_recycler);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         ZeroRecycler.setLayoutManager(gridLayoutManager);
         adapter = new ZeroCar_RecyGridAdapter(getContext());
         data = new ArrayList<>();
@@ -94,6 +106,19 @@
         // reference affect what the grid shows after notifyDataSetChanged.
         zeroCallBackValue.SendMessageValueCar(adapter,data);
         adapter.setData(data);
+        ZeroRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPage(gridLayoutManager.findLastVisibleItemPosition());
+            }
+        });
         adapter.setmOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -112,19 +137,55 @@
         });
     }
 
-    private  void qingQiu(){
-        UrlServiceApi.instance().activityZeroDown(flag,brand,1,10).compose(bindToLifecycle()).subscribe(new CusSubScriber<ActivityZeroDown>() {
+    private void loadNextPage(int lastVisible) {
+        if (loading || waitForDrag || !hasMore || data.isEmpty() || hostChangedList()) {
+            return;
+        }
+        if (lastVisible >= data.size() - PRELOAD_ITEMS) {
+            qingQiu(nextPage);
+        }
+    }
+
+    /**
+     * The host holds the same list; a last row that did not come from here means it wrote to it.
+     */
+    private boolean hostChangedList() {
+        return (data.isEmpty() ? null : data.get(data.size() - 1)) != lastLoaded;
+    }
+
+    private  void qingQiu(final int page){
+        final int ticket = ++requestNo;
+        loading = true;
+        UrlServiceApi.instance().activityZeroDown(flag,brand,page,PAGE_SIZE).compose(bindToLifecycle()).subscribe(new CusSubScriber<ActivityZeroDown>() {
             @Override
             public void onError(Throwable e) {
+                if (ticket != requestNo){
+                    return;
+                }
+                loading = false;
+                waitForDrag = true;
                 toast("网络异常，请检查网络设置");
             }
 
             @Override
             public void onNext(ActivityZeroDown activityZeroDown) {
-                // Only code 2000 adds rows; any other code leaves the list as it was and shows no
-                // message.
-                if (activityZeroDown.getCode()==2000){
-                    data.addAll(activityZeroDown.getResult().getData());
+                if (ticket != requestNo){
+                    return;
+                }
+                loading = false;
+                // Only code 2000 changes rows; any other code leaves the list as it was and shows
+                // no message.
+                if (activityZeroDown.getCode()!=2000){
+                    waitForDrag = true;
+                } else if (!hostChangedList()){
+                    List<ActivityZeroDown.ResultBean.DataBean> rows = activityZeroDown.getResult().getData();
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    nextPage = page + 1;
+                    if (page == 1){
+                        data.clear();
+                    }
+                    data.addAll(rows);
+                    lastLoaded = data.isEmpty() ? null : data.get(data.size() - 1);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -132,11 +193,23 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The lifecycle binding may end a running request without any callback.
+        loading = false;
+    }
+
     /**
-     * Empty, so a refresh request from the host leaves the grid unchanged.
+     * Reloads from page 1. The old rows stay until the new ones arrive, and rows the host has put
+     * into the list are left alone.
      */
     @Override
     public void onRefresh() {
-
+        if (rootView == null || !isAdded() || hostChangedList()) {
+            return;
+        }
+        waitForDrag = false;
+        qingQiu(1);
     }
 }
